When the digg request is triggered again before the previous one has answered, the earlier request keeps running unnoticed. Only the newest request is remembered, so the older one can still deliver a success or an error to the callback afterwards. That includes after cancel(), which is meant to silence everything, for example once the presenter has gone away. A second tap should replace the first request, so that only the latest one can report, and cancel() should leave nothing behind that can reach the callback later.

Today getAddSupportReplyDigg cancels the template call, clones it, stores the clone in running and enqueues it. The callbacks stay silent only when the call they are handed reports isCanceled(). The weak spot is the assignment to running. If the method runs a second time while the first clone is still in flight, running is overwritten with the new clone. The old clone is not cancelled, and nothing refers to it any more.

That breaks two things. First, both requests report. The callback gets two onSuccess or onError calls for what the user meant as one action, and they can arrive in either order. Second, cancel() only reaches what running holds at that moment. The orphaned first clone is beyond its reach and can still call the callback after the presenter has asked for silence. The header comment says cancel() stops both, which is only true while there has been at most one call to getAddSupportReplyDigg.

Take two quick taps, producing clone A and then clone B, followed by a cancel() from the presenter. Under the present lines, cancel() stops the template and B, but A completes normally and the presenter's onSuccess or onError still fires. Under the new lines, the second tap cancels A before B is created. Whatever A's callback later receives, call.isCanceled() is true and it returns silently. The later cancel() stops B, so the callback is never reached.

The fix has four parts. Before cloning, any clone still held in running is cancelled, so a new request supersedes the old one. The fresh clone is kept in a final local named current, so each anonymous callback knows which request it belongs to. Both onResponse and onFailure now return silently when the call is cancelled or when current is no longer the object in running. Once a current request finishes, running is set back to null. A later tap or cancel() then has nothing stale to cancel, and a finished call is not treated as in flight.

The identity check is partly redundant with cancellation, since a superseded clone has already been cancelled. I keep it anyway, because it does not depend on how the Retrofit layer reports a cancel that lands after the response is already on its way. A stale response that slips through is ignored either way.

I considered another approach that the code itself suggests: ignore the second tap while a request is in flight. That would drop a request the user clearly made. Replacing the older request keeps "latest wins", which matches how the template is cloned fresh every time. Queuing callbacks or counting requests would be much heavier than this class needs. The success message text, the error code 1, and the showTips-then-onError order for failures all stay as they are.

Retrofit callbacks are probably delivered on the main thread, and the presenter probably calls getAddSupportReplyDigg there as well. If so, reading and writing running needs no extra synchronisation. cancel() still cancels the template and whatever running holds, so it keeps working unchanged. It now covers every request that can still report, because at most one is ever left uncancelled. The header comment and the comment on running are reworded to describe this, and the comment inside onResponse is updated to mention superseded requests.

A test should enqueue twice against a stub call and check three things. The first clone is cancelled when the second starts, the callback fires exactly once, and it fires for the second response. A second test should enqueue twice, then call cancel(), and check that the callback is never invoked. A third should let one request finish, then enqueue again, and check that the new request runs normally and running is not left pointing at the finished call.

@@ -1,8 +1,9 @@
 /*
  * Sends the getBenefitsReplyDigg request for a coupon id with the user token and reports the
  * BenefitsReplyDiggModel reply to a BaseRequestCallback. The stored call stays an unexecuted
- * template. getAddSupportReplyDigg() cancels the template, enqueues a clone and keeps the clone in
- * running. cancel() stops both.
+ * template. getAddSupportReplyDigg() cancels the template and any earlier clone still in flight,
+ * enqueues a fresh clone and keeps it in running, so at most one request can reach the callback.
+ * cancel() stops both.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -21,7 +22,8 @@
     RetrofitApiManager api;
     private Call<BenefitsReplyDiggModel> call;
     /**
-     * Holds the clone in flight, separate from the template so the template can be cloned again.
+     * Holds the latest clone in flight, separate from the template so the template can be cloned
+     * again. It is null once that clone has finished.
      */
     private Call<BenefitsReplyDiggModel> running;
 
@@ -33,16 +35,23 @@
     public void getAddSupportReplyDigg(final BaseRequestCallback<BenefitsReplyDiggModel> callback) {
         if (call != null) {
             call.cancel();
+            // An earlier clone still in flight is superseded. Left running it would drop out of
+            // running and could still report to the callback, even after cancel().
+            if (null != running) {
+                running.cancel();
+            }
             // Cancelling the template does not affect the fresh clone, which runs normally.
-            running = call.clone();
-            running.enqueue(new Callback<BenefitsReplyDiggModel>() {
+            final Call<BenefitsReplyDiggModel> current = call.clone();
+            running = current;
+            current.enqueue(new Callback<BenefitsReplyDiggModel>() {
                 @Override
                 public void onResponse(Call<BenefitsReplyDiggModel> call, Response<BenefitsReplyDiggModel> response) {
-                    // A cancelled clone returns silently, so nothing reaches the callback after
-                    // cancel().
-                    if (call.isCanceled()) {
+                    // A cancelled or superseded clone returns silently, so nothing reaches the
+                    // callback after cancel() or after a newer request has started.
+                    if (call.isCanceled() || current != running) {
                         return;
                     }
+                    running = null;
                     // A null body, as with a non-2xx response, is reported as error 1.
                     if (null != response.body()) {
                         callback.onSuccess(response.body(), "DrawModel  ");
@@ -53,9 +62,10 @@
 
                 @Override
                 public void onFailure(Call<BenefitsReplyDiggModel> call, Throwable t) {
-                    if (call.isCanceled()) {
+                    if (call.isCanceled() || current != running) {
                         return;
                     }
+                    running = null;
                     // The failure becomes a user message for showTips, then error 1.
                     ResponseCode.Throwable throwable = ResponseCode.handleException(t);
                     callback.showTips(throwable.message);
